The resend countdown on the forgot-password screen can show the wrong state. Calling reciprocalView again during the wait leaves the earlier countdown running, still updating the views it was given. The count follows timer ticks, so time the device spends asleep is not deducted. A stored time ahead of the device clock stretches the wait past three minutes, and the label keeps its last number once the resend button returns. We want one countdown at a time, tracking real elapsed time, never over three minutes, with the label reading zero whenever the resend button is offered.

reciprocalView decides between offering the resend button now and counting down to it. With countTime as the whole seconds since the stored time, anything above 180 shows the button at once. Otherwise the method hides the button, computes finalTime as 180 minus countTime, and subscribes to an interval that emits finalTime minus the tick number. That arithmetic is right for one call on an awake device with an accurate clock, and it goes wrong when any of those assumptions fails.

The first fault is overlap. Each call inside the window puts a new interval subscription into the disposable container, and no reference to it is kept, so a later call has nothing to stop. The subscriber captures the TextView and Button of its own call. A view model survives a configuration change on Android, so if the activity is recreated and asks again, the old countdown goes on writing to views from the old screen and holds them in memory until it runs out. If the views are the same ones, two sequences write to one label.

The second fault is what is being counted. The interval is driven by an executor whose clock does not advance while the device is in deep sleep, and the displayed number is derived purely from the tick index. Someone who requests a code and puts the phone away for a minute can come back to a countdown that has barely moved, even though a third of the real wait is over.

Take a time stored 60 seconds ago. countTime is 60, finalTime is 120, and the present lines emit 120 down to 0. Suppose the device falls asleep when the label says 100 and stays asleep for 90 seconds. The next tick today says 99, and the button is still 99 seconds away. Measured against a fixed end point, about 111 seconds have gone by at that tick, so the label should say roughly 9.

The third fault is the upper bound. When the stored time lies ahead of the device clock, countTime is negative and subtracting it makes the wait longer. A device running ten minutes behind gives a countTime of -600 and a finalTime of 780, so the user faces thirteen minutes for a three-minute window. Taking the smaller of 180 and the computed value gives 180 here and changes nothing when countTime is zero or positive.

For the elapsed time I fix a deadline when the countdown begins and derive every displayed value from it. I use SystemClock.elapsedRealtime for this, because it keeps advancing through sleep and is unaffected when somebody changes the date or time. Recomputing from System.currentTimeMillis on each tick would also handle sleep, but it fits badly with the cap: on the device that is ten minutes behind, the label would sit at 180 for ten minutes before moving.

The remaining time has to be rounded up to whole seconds. The first tick arrives a few milliseconds after the deadline is set, so truncation would open a 120-second wait at 119 and would reveal the button nearly a second early at the end. With rounding up, any positive remainder is at least 1, and the value becomes 0 only once the deadline is reached. On an awake device with ordinary timer delays the sequence is still 120, 119 and so on down to 0. The result is floored at zero so that a very late tick cannot produce a negative number.

The stopping rule has to change along with this. take(1 + finalTime) assumes one tick per second of waiting, which no longer holds when a tick can skip many seconds: after a sleep the value would reach 0 and keep repeating it until the tick count was used up. takeUntil with a predicate suits this better, since it passes the matching item on and then completes. The subscriber therefore still receives the 0 it needs to reveal the button, and receives it once.

To keep a single countdown I hold the current subscription in a field and dispose it before a call sets the button state. It still goes into the inherited container, so whatever cleanup applies there covers it as before. A SerialDisposable registered once would also replace the old subscription, but if the base class clears its container while the view model is still in use, that object would stay disposed and cancel every later countdown. A plain reference replaced on each call has no such dependency.

The old countdown is stopped only when a stored time exists. When the time is empty, reciprocalView returns true to tell the caller to send a code at once, and I leave that path as it is. Stopping there could leave a hidden button with nothing left to reveal it if the send then failed. After a successful send the activity probably asks for the view state again, and that call replaces whatever is still running.

The label needs attention because of the jump. Today the last tick shows the button and leaves the text alone, so the label normally stays at 1 second. Once values can skip, the leftover could be 100 beside a button that is already available, which is worse than the present flaw. So I write the zero value through the same format_reciprocal string whenever this method offers the button. The branch for an expired window does the same, because it can follow a countdown that has just been stopped partway. That is a visible change there, since that branch leaves the label untouched now.

The edge at exactly 180 seconds deserves a check. The comparison is strictly greater, so a countTime of 180 goes to the countdown branch with a finalTime of 0. Today that means a single tick with value 0. With a deadline equal to the starting moment, the first tick also yields 0, passes through and ends the sequence. The button is hidden briefly and then shown, just as it is now.

Nothing changes for the caller's code. ForgotPwdActivity returns the result of reciprocalView with a label and a button, and the signature and the meaning of the boolean are kept: true only for an empty stored time. The resend text is the same, and the stored time is only read, never rewritten. Disposing from reciprocalView is safe against a late update as long as it runs on the main thread, which it already must because it touches views, and ticks are delivered on that thread too.

Tests should pin these behaviours with a controllable clock and scheduler. Two calls inside the window should leave only the second pair of views receiving updates. A jump of the elapsed clock should be reflected on the next tick, and a jump past the deadline should show the button once, with the label at zero. A stored time ten minutes ahead should start at 180. The plain case of 60 seconds elapsed should still run from 120 to 0, and an empty stored time should return true without touching either view.

@@ -3,13 +3,15 @@
  * another code may be requested, and submits the password change. getVerifyCode sends an encrypted
  * request. On success it passes the returned code and time to setVCode and setVTime and posts the
  * response to codeResponse. reciprocalView reads the time back through getVTime to decide whether
- * the resend button shows now or after a countdown. callChangePwd posts true to apiStatus on
+ * the resend button shows now or after a countdown; a later countdown replaces the one before it,
+ * so two never run side by side. callChangePwd posts true to apiStatus on
  * success and empties those two values; every subscription goes into the inherited disposable
  * container.
  */
 package com.fentero.mybike.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,10 @@
 
 public class ForgotPwdViewModel extends BaseViewModel {
     /**
+     * Seconds that must pass after one verification code before another may be requested.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60 * 3L;
+    /**
      * Receives the decrypted code response, posted only when the server reports success, so a
      * failed request leaves the previous value in place.
      */
@@ -56,6 +63,11 @@
      */
     private MutableLiveData<Boolean> apiStatus = new MutableLiveData<>();
     private AuthRepository authRepository;
+    /**
+     * The countdown most recently started by reciprocalView, which may already have finished, or
+     * null when none was started or the last one was stopped.
+     */
+    private Disposable countdown;
 
     ForgotPwdViewModel(AuthRepository authRepository) {
         this.authRepository = authRepository;
@@ -106,7 +118,9 @@
     /**
      * Returns true only when getVTime is empty, meaning the caller may send a code at once.
      * Otherwise it returns false and either shows the resend button, when the window is over, or
-     * hides it and starts a per-second countdown.
+     * hides it and starts a per-second countdown of at most three minutes. In both of these cases
+     * the countdown of an earlier call is stopped first. Whenever the resend button is shown, the
+     * label reads zero seconds.
      */
     public boolean reciprocalView(TextView view, Button btn) {
         String viewText = ba.getResources().getString(R.string.format_reciprocal);
@@ -119,41 +133,54 @@
             // countTime is whole seconds since the stored time, and above 180 the three-minute
             // window has passed. Example: a time stored 200 s ago gives countTime 200, so the
             // button shows immediately.
-            if (countTime > 60 * 3L) {
+            // An earlier countdown still writes to the views of its own call, so it ends before
+            // this call sets the button state.
+            stopCountdown();
+            if (countTime > RESEND_WAIT_SECONDS) {
                 // 以超過3分鐘，按鈕可以再次送出
-                btn.setVisibility(View.VISIBLE);
-                btn.setText("再次傳送驗證碼");
+                showResend(view, btn, viewText);
                 return false;
             } else {
                 // 可倒數3分鐘
-                long finalTime = (3 * 60L) - countTime;
+                // A stored time ahead of the device clock makes countTime negative, and the wait
+                // must not grow beyond the full window because of it.
+                long finalTime = Math.min(RESEND_WAIT_SECONDS, RESEND_WAIT_SECONDS - countTime);
+                // The ticks pause while the device sleeps but elapsedRealtime does not, so the
+                // remaining time is measured against a deadline instead of counted in ticks.
+                long deadline = SystemClock.elapsedRealtime() + finalTime * 1000L;
                 btn.setVisibility(View.GONE);
                 // 執行倒數
-                disposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
+                countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
-                        .take(1 + finalTime)
                         .map(new Function<Long, Long>() {
                             @Override
                             public Long apply(Long aLong) throws Exception {
-                                return finalTime - aLong;
+                                return remainingSeconds(deadline);
+                            }
+                        })
+                        // The first 0 is still passed on, then the countdown completes.
+                        .takeUntil(new Predicate<Long>() {
+                            @Override
+                            public boolean test(Long aLong) throws Exception {
+                                return aLong == 0;
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                // The final tick, value 0, reveals the resend button and leaves
-                                // the label as it was.
+                                // The final tick, value 0, reveals the resend button and sets the
+                                // label to zero, since the value before it may be any number.
                                 if (aLong == 0) {
-                                    btn.setVisibility(View.VISIBLE);
-                                    btn.setText("再次傳送驗證碼");
+                                    showResend(view, btn, viewText);
                                 } else {
                                     // viewText is the format_reciprocal resource, filled in with
                                     // the remaining seconds.
                                     view.setText(String.format(viewText, aLong));
                                 }
                             }
-                        }));
+                        });
+                disposable.add(countdown);
             }
         } else {
             // 為空直接送出
@@ -215,4 +242,32 @@
                            }
                 ));
     }
+
+    /**
+     * Returns the whole seconds left until deadline, which is an elapsedRealtime value. The result
+     * is rounded up, so it is 0 only once the deadline is reached, and it is never negative.
+     */
+    private long remainingSeconds(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, (millis + 999L) / 1000L);
+    }
+
+    /**
+     * Offers the resend button and sets the label to zero remaining seconds.
+     */
+    private void showResend(TextView view, Button btn, String viewText) {
+        view.setText(String.format(viewText, 0L));
+        btn.setVisibility(View.VISIBLE);
+        btn.setText("再次傳送驗證碼");
+    }
+
+    /**
+     * Ends the current countdown, if there is one, without touching its views.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
 }
